Every send method in the packet handler ends with the same five lines that wrap the bytes in a packet for the server channel and dispatch it. Two of the receive cases repeat the same loop that reads two-byte chars until one end character. The copies make the handler long, and any fix to how packets are built or how these strings are read has to be made in several places. I want this boilerplate collapsed so that each opcode shows only what is specific to it. Every byte sent or received, and every observable behaviour, must stay exactly as it is.

The handler has two halves. The receiving side dispatches on channel and then on a leading int opcode. The sending side has four public static methods, sendEquip, sendRemove, sendXPchange and sendUnlocks. Each one opens a ByteArrayOutputStream and a DataOutputStream, writes an opcode and, except in sendRemove, a payload inside a try with an empty catch, and then does the same thing. It creates a di, sets a to FamiliarsAPI.CHANNEL_SERVER, sets c to bytes.toByteArray(), sets b to bytes.size(), and calls PacketDispatcher.sendPacketToServer. Those five trailing lines are identical in all four methods. Only the body of the try differs.

On the receiving side, client opcode 1 (lock) and server opcode 2 (unlocks) each contain a do-while. The loop reads a char with dat.readChar(), stops when it meets one particular character, and otherwise appends to a StringBuilder. The lock case stops at ';' and hands the text to FamiliarsAPI.proxy.lock. The unlocks case stops at ']' and stores the text in FamiliarWatcherServer.unlocks before calling writeFile. The loops differ only in the end character and in what happens to the result.

The lock case also has an awkwardness that comes from the duplication. It reassigns sb, which is declared in case 0, and it needs a comment explaining that the variable is in scope across the whole switch block. The server unlocks case does the same with the sb from its own case 0. Those reassignments exist only because each case builds its string inline.

I intend two private static helpers. The first, sendToServer, takes the ByteArrayOutputStream and does the five packet lines once. Each send method keeps its own stream, its own try block and its own empty catch, and ends with one call. I keep the try/catch in each method rather than folding the writes into the helper. The writes are what differ between methods, and passing them in would need a callback or an opcode-plus-payload signature. Neither matches how this file is written, and neither fits sendEquip, which writes a length prefix that the others do not.

The second helper, readUntil, takes the ByteArrayDataInput and an end character and returns the text before that character. It consumes the end character itself. The lock case becomes a single call, FamiliarsAPI.proxy.lock(readUntil(dat, ';')). The unlocks case becomes a put of readUntil(dat, ']') followed by writeFile. The loop body returns from inside a do-while(true), so the compiler knows the method cannot fall off the end and no dummy return is needed.

I considered making client case 0 (setUnlocks) use the helper too, and I am leaving it alone. That loop watches three characters at once. ';' closes an unlock name, '[' closes the last chosen familiar and keeps reading, and ']' ends the whole packet while throwing away any text after the last ';'. Splitting it into repeated readUntil calls would need the helper to report which character stopped it. That is a different helper, and it risks changing how an empty name or a trailing fragment is handled. The single-delimiter loops are the real duplicates, and those are the ones I merge.

Ordering has to stay the same. In the current unlocks case, the put and writeFile happen only after ']' is read. If the bytes run out first, readChar throws and nothing is stored. With readUntil, the argument is evaluated before put is called, so a missing ']' still throws before the map is touched and writeFile is never reached. The lock case matches too: a packet with no ';' throws from readChar either way, and proxy.lock is not called. The exception type and where it comes from stay the same, because the same readChar call produces it.

The return of readUntil is exactly what the old loops built. Take a lock packet whose payload after the opcode is the chars "Wolf;Cat;". The current loop appends W, o, l, f, meets ';', calls lock("Wolf") and breaks, leaving the rest unread. readUntil appends the same four chars, meets ';', returns "Wolf", and lock("Wolf") is called. For an unlocks packet sent by sendUnlocks("Wolf;Cat;"), the server reads chars up to the ']' that sendUnlocks appends. Both versions store "Wolf;Cat;" for the sender. An immediate end character gives an empty string in both: a lock payload of just ';' calls lock("").

On the sending side, the helper uses the same stream and reads it in the same order, toByteArray and then size, after all writes are done. The packet is therefore byte-for-byte the same. FamiliarWatcherClient passes the negated unlock cost to sendXPchange. For a cost of 5 it calls sendXPchange(-5). That writes the int 3 and then the int -5, eight bytes in total, so pkt.c holds 00 00 00 03 FF FF FF FB and pkt.b is 8, today and afterwards. The server reads 3 and then -5, and Math.min(-5, 0) leaves -5. The test's sendXPchange(100) still sends 3 and 100, and the server still clamps that to 0. sendEquip("Wolf") still writes 0, 4 and eight bytes of chars, which is 16 bytes.

The helpers are private, so nothing outside the class gains or loses a name. The four public send methods keep their signatures, so the calls in FamiliarWatcherClient and in the test compile unchanged. The channel constant, the opcodes, the delimiters and the length prefix are untouched. A server or client running the current code can still talk to one running the new code.

Some comments need care. The one about reusing sb from case 0 becomes false once the lock case no longer touches sb, so it goes away. The note that only the first name ending in ';' is used stays true and moves up beside the call. The comment about unlocks replacing the whole string rather than adding to it stays on the server case. The inline remark "take the unlocks, and add them to the player" no longer has a loop to sit in, so it can go. The comment on the new put already says what happens. readUntil gets a short doc comment saying that the end character is consumed but not returned, and that readChar throws if the end character never arrives. That second point is what the setUnlocks loop already notes for ']'. The header comment stays accurate: strings are still written with writeChars and read back with readChar, with the same terminators.

After the change, sb is declared only in readUntil and in the server and client case 0 blocks, and nothing else uses it. Both remaining uses sit inside the case that declares them, so the scope-sharing trick disappears from the file. The lock and unlocks cases each read as one statement about what they do, and the four send methods differ only in what they write.

A test should pin the wire format. For each send method it should capture the di handed to the dispatcher and compare a, b and c against the expected bytes: opcode 0 with length and chars for sendEquip, opcode 1 alone for sendRemove, opcode 3 with the int for sendXPchange, and opcode 2 with the chars and a trailing ']' for sendUnlocks. On the receiving side, one test feeds a lock packet containing "Wolf;Cat;" and checks that lock receives only "Wolf". Another feeds an unlocks packet and checks that the stored string excludes the ']'. A third feeds payloads with no terminator and checks that an exception comes out and that neither lock nor the unlocks map sees a value.

@@ -81,22 +81,29 @@
 				while(true);
 				break;
 			case 1: //lock
-				// Reuses sb from case 0, which is in scope across the whole switch block.
-				sb = new StringBuilder();
-				do
-				{
-					char c = dat.readChar();
-					if(c == ';')
-					{
-						// Only the first name ending in ';' is used; anything after it is ignored.
-						FamiliarsAPI.proxy.lock(sb.toString());
-						break;
-					}
-					sb.append(c);
-				}
-				while(true);
-				break;
-		}
+				// Only the first name ending in ';' is used; anything after it is ignored.
+				FamiliarsAPI.proxy.lock(readUntil(dat, ';'));
+				break;
+		}
+	}
+	
+	/**
+	 * Reads two-byte chars until end and returns the text before it; end itself is consumed but
+	 * not returned. Without end, readChar throws once the bytes run out.
+	 */
+	private static String readUntil(ByteArrayDataInput dat, char end)
+	{
+		StringBuilder sb = new StringBuilder();
+		do
+		{
+			char c = dat.readChar();
+			if(c == end)
+			{
+				return sb.toString();
+			}
+			sb.append(c);
+		}
+		while(true);
 	}
 	
 	private void handleServerPacket(ce manager, di packet, Player player)
@@ -122,22 +129,10 @@
 				break;
 			case 2: //Unlocks
 				
-				sb = new StringBuilder();
 				// Everything before ']' replaces the sender's whole unlock string rather than
 				// adding to it.
-				do
-				{
-					char c = dat.readChar();
-					if(c == ']')
-					{
-						//take the unlocks, and add them to the player
-						FamiliarWatcherServer.unlocks.put(sender, sb.toString());
-						FamiliarWatcherServer.writeFile(sender);
-						break;
-					}
-					sb.append(c);
-				}
-				while(true);
+				FamiliarWatcherServer.unlocks.put(sender, readUntil(dat, ']'));
+				FamiliarWatcherServer.writeFile(sender);
 				break;
 			case 3: //take the experience levels an unlock costs; a client grants itself none
 				int levels = dat.readInt();
@@ -166,79 +161,75 @@
     	{
     		
     	}
-    	di pkt = new di();
+		sendToServer(bytes);
+	}
+	
+	/**
+	 * The server answers opcode 1 by removing the familiar and clearing the remembered name.
+	 */
+	public static void sendRemove()
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(bytes);
+    	try
+    	{
+    		dos.writeInt(1);
+    	}
+    	catch(IOException e)
+    	{
+    		
+    	}
+		sendToServer(bytes);
+	}
+	
+	/**
+	 * The server passes i through Math.min(levels, 0) before applying it.
+	 */
+	public static void sendXPchange(int i)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(bytes);
+    	try
+    	{
+    		dos.writeInt(3);
+    		dos.writeInt(i);
+    	}
+    	catch(IOException e)
+    	{
+    		
+    	}
+		sendToServer(bytes);
+	}
+	
+	/**
+	 * unlocks must not contain ']', since the server stops reading at the first one.
+	 */
+	public static void sendUnlocks(String unlocks)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(bytes);
+    	try
+    	{
+    		dos.writeInt(2);
+    		dos.writeChars(unlocks);
+    		dos.writeChar(']');
+    	}
+    	catch(IOException e)
+    	{
+    		
+    	}
+		sendToServer(bytes);
+	}
+	
+	/**
+	 * Wraps everything written to bytes in a packet on the server channel and sends it.
+	 */
+	private static void sendToServer(ByteArrayOutputStream bytes)
+	{
+		di pkt = new di();
 		pkt.a = FamiliarsAPI.CHANNEL_SERVER;
 		pkt.c = bytes.toByteArray();
 		pkt.b = bytes.size();
 		PacketDispatcher.sendPacketToServer(pkt);
 	}
-	
-	/**
-	 * The server answers opcode 1 by removing the familiar and clearing the remembered name.
-	 */
-	public static void sendRemove()
-	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    	DataOutputStream dos = new DataOutputStream(bytes);
-    	try
-    	{
-    		dos.writeInt(1);
-    	}
-    	catch(IOException e)
-    	{
-    		
-    	}
-    	di pkt = new di();
-		pkt.a = FamiliarsAPI.CHANNEL_SERVER;
-		pkt.c = bytes.toByteArray();
-		pkt.b = bytes.size();
-		PacketDispatcher.sendPacketToServer(pkt);
-	}
-	
-	/**
-	 * The server passes i through Math.min(levels, 0) before applying it.
-	 */
-	public static void sendXPchange(int i)
-	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    	DataOutputStream dos = new DataOutputStream(bytes);
-    	try
-    	{
-    		dos.writeInt(3);
-    		dos.writeInt(i);
-    	}
-    	catch(IOException e)
-    	{
-    		
-    	}
-    	di pkt = new di();
-		pkt.a = FamiliarsAPI.CHANNEL_SERVER;
-		pkt.c = bytes.toByteArray();
-		pkt.b = bytes.size();
-		PacketDispatcher.sendPacketToServer(pkt);
-	}
-	
-	/**
-	 * unlocks must not contain ']', since the server stops reading at the first one.
-	 */
-	public static void sendUnlocks(String unlocks)
-	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    	DataOutputStream dos = new DataOutputStream(bytes);
-    	try
-    	{
-    		dos.writeInt(2);
-    		dos.writeChars(unlocks);
-    		dos.writeChar(']');
-    	}
-    	catch(IOException e)
-    	{
-    		
-    	}
-    	di pkt = new di();
-		pkt.a = FamiliarsAPI.CHANNEL_SERVER;
-		pkt.c = bytes.toByteArray();
-		pkt.b = bytes.size();
-		PacketDispatcher.sendPacketToServer(pkt);
-	}
 }
